Callers that want to jump past several groups of a read-only iteration currently have to call next repeatedly and throw the resulting Entry objects away. The iterator should be able to move past a requested number of groups without creating entries, while still failing fast on concurrent modification.

Today `next` does three things for the plain iterator: it compares the list's `modCount` with the snapshot and throws `ConcurrentModificationException` on a mismatch, it advances `cursor` by `Spacer.groupSize(this.collection.step, i)`, and it wraps the old index in a new `Entry`. The only way to move forward is through `next`, so skipping groups costs one `Entry` allocation per group. Those entries are discarded immediately.

I want a `skip(count)` operation that moves past up to `count` groups and returns how many it actually skipped. It stops early at `end`, so it never walks past the range that `hasNext` guards. I don't want to copy the modCount check and the cursor jump into a second place. Instead I pull them into a private `advance` helper that returns the index it left. `next` then builds its `Entry` from `advance()`, and `skip` loops over `advance()`. This keeps the fail-fast behaviour identical on both paths. `next` keeps its existing results and exceptions: same index, same snapshot in the `Entry`, same exception when the list has changed. The comment about the cursor jumping by group size moves with the code it describes.

The second constructor's kind falls to `throw null` in `hasNext`, `next` and `remove`'s sibling methods. `skip` follows the same switch pattern so that kind behaves the same way. A `count` of zero or less returns 0 without touching the cursor or checking modCount, because no group is visited. If the list is modified, the first `advance` inside `skip` throws, just as `next` would.

As an example, take start 0 and end 10, and suppose `groupSize` reports 2 at index 0 and 3 at index 2. Today reaching index 5 takes two `next` calls that produce Entries for 0 and 2. With the new method, `skip(2)` leaves `cursor` at 5 and returns 2, and no Entry is created. `skip(100)` from index 8, with a group of size 2 there, returns 1 and leaves `cursor` at 10. A test should cover these cases: the return value when `end` cuts the skip short, that `next` after `skip` yields the expected index, and that `skip` throws after the list's `modCount` changes.

@@ -51,15 +51,26 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                if (this.collection.modCount == this.expectedModCount) {
-                    int i = this.cursor;
-                    // The cursor jumps by the size of the group at i, so consecutive entries can
-                    // be several indices apart.
-                    this.cursor = Spacer.groupSize(this.collection.step, i) + i;
-                    // The Entry carries the same modCount snapshot as this iterator.
-                    return new Entry(this.collection, i, this.expectedModCount);
+                // The Entry carries the same modCount snapshot as this iterator.
+                return new Entry(this.collection, advance(), this.expectedModCount);
+            default:
+                throw null;
+        }
+    }
+
+    /*
+     * Moves past up to count groups without creating Entry objects, stopping at end. Returns the
+     * number of groups actually skipped.
+     */
+    public final int skip(int count) {
+        switch (this.kind) {
+            case 0:
+                int skipped = 0;
+                while (skipped < count && this.cursor < this.end) {
+                    advance();
+                    skipped++;
                 }
-                throw new ConcurrentModificationException();
+                return skipped;
             default:
                 throw null;
         }
@@ -73,4 +84,15 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    private int advance() {
+        if (this.collection.modCount == this.expectedModCount) {
+            int i = this.cursor;
+            // The cursor jumps by the size of the group at i, so consecutive entries can
+            // be several indices apart.
+            this.cursor = Spacer.groupSize(this.collection.step, i) + i;
+            return i;
+        }
+        throw new ConcurrentModificationException();
+    }
 }
